The stacked registration buttons accept every tap without any limit. A quick double tap on register runs its action twice, and tapping two different buttons almost at once runs both, for example register followed by skip. These buttons are alternatives, so the user may end up with duplicate or conflicting navigation. When taps on any of the three buttons fall within about half a second, only the first should take effect, and it should do so immediately. Later taps must work normally, so a user who comes back can choose again. Labels, styling, order and test tags stay as they are.

In RegisterSocialActions, each of the three buttons receives its callback directly as the click handler: onRegister goes to the As24BaseButton, onMoreWays to the first As24Button, and onSkip to the one inside the hideSkip check. Nothing in these lines relates one click to the next. Every click the buttons report becomes one call of the matching callback, however close together the clicks are.

That matters because the three actions are alternatives. The callbacks probably start navigation or a sign-in flow, and the column stays on screen for a moment while that happens, so a second tap can still land. Take a double tap on register, with clicks at 0 ms and 120 ms. Today onRegister runs twice. Take a tap on register at 0 ms and a tap on skip at 200 ms. Today onRegister runs and then onSkip runs, so the host is asked both to register the user and to continue without registration.

The second example decides the shape of the solution. A guard held separately by each button would stop the double tap on register, but it would still let register and skip both through. The three buttons therefore need one shared piece of state, created once in the column and remembered across recompositions. I also want to create it outside the hideSkip check, so that the skip button appearing or disappearing does not reset it.

I considered disabling the buttons after the first accepted tap instead. That needs a signal for enabling them again, and the function receives only a flag and three callbacks, none of which says that the user has come back or that an action has failed. Without such a signal the column could stay dead after the user returns to it. A time window needs no signal, because it simply expires. It also leaves the buttons looking the same throughout, whereas a disabled state would probably make them flicker on every tap.

So I add a small class, RegistrationTapGate, whose run function takes the action and either calls it or drops it. The window is 500 ms, which is 500_000_000 in the nanoseconds that System.nanoTime returns. That is long enough to cover an ordinary double tap and short enough that a deliberate second choice is rarely lost. With the gate in place, the double tap at 0 ms and 120 ms calls onRegister once. The register tap at 0 ms followed by skip at 200 ms calls only onRegister. If the user comes back and taps more ways at 2000 ms, onMoreWays runs, because 2000 ms have passed since the accepted tap.

A few details of the gate need care. The window is measured from the last accepted tap, not from the last tap of any kind; otherwise someone tapping impatiently would keep extending it and never get through. The comparison is strictly less than the window, so a tap exactly 500 ms after the accepted one runs. The stored time starts as null rather than zero, because the origin of System.nanoTime is arbitrary, and a reading close to zero would make the very first tap look like a repeat. For the same reason the code compares the difference between two readings and never their absolute values.

The gate stores the time before it calls the action. If a callback throws, the exception still propagates as it does today, and the tap still counts as accepted. The stored time is a plain property and not Compose state, because nothing on screen depends on it and a tap should not cause a recomposition. Click handlers run on the main thread, so no synchronisation is needed. Each click lambda refers to the callback parameter of the current composition, so a caller that passes a new lambda later does not end up with a stale one.

There is one visible consequence for callers beyond the intended fix. A UI test that clicks two of these buttons back to back and expects both callbacks now sees only the first, so any such test has to be checked. The test tags, heights, styles and label resources next to the click handlers are unchanged, so finding the buttons works as before.

The tests should pin down the gate itself with a controlled clock, which is why it accepts a time source that defaults to System::nanoTime, and why it is internal rather than private. The useful cases are a first tap with the clock reading zero, a second tap just under 500 ms, one at exactly 500 ms, and a dropped tap that does not extend the window. A further case should pass two different actions to the same gate and check that only the first runs, because sharing the gate between buttons is the point of the change.

@@ -3,7 +3,8 @@
  * forwards its callbacks and skip flag to GarageDetailActions. The column variant stacks
  * full-width, 48dp-high buttons: register, then more ways, then an optional skip button. Each
  * button has a fixed test tag, so UI tests that locate these buttons depend on those strings
- * staying unchanged.
+ * staying unchanged. The column variant's buttons are alternatives, so taps in quick succession
+ * run only the first chosen action.
  */
 package com.welnezo.mygarage.impl.ui.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.welnezo.core.R
@@ -23,6 +25,34 @@
 import com.welnezo.design_system.adapters.material3.As24BaseButton
 import com.welnezo.design_system.api.components.buttons
 import com.welnezo.design_system.api.foundation.spacings
+
+// Long enough to cover a double tap, short enough not to swallow a deliberate second choice.
+private const val REGISTRATION_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first of several quick taps through and drops the rest. Buttons that offer alternative
+ * actions share one gate, so a tap on one of them also blocks the others for a moment.
+ *
+ * The gate is meant for click handlers, which all run on the main thread.
+ */
+internal class RegistrationTapGate(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until the first accepted tap. The clock's origin is arbitrary, so no number could
+    // stand for "never".
+    private var lastAcceptedAt: Long? = null
+
+    fun run(action: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        // Dropped taps leave lastAcceptedAt alone, so repeated tapping cannot extend the window.
+        if (previous != null && now - previous < REGISTRATION_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+}
 
 @Composable
 private fun LazyItemScope.VehicleDetailActionsContent(
@@ -45,10 +75,14 @@
     onMoreWays: () -> Unit,
     onSkip: () -> Unit,
 ) {
+    // One gate for all three buttons: a gate per button would still let two different actions
+    // run together.
+    val tapGate = remember { RegistrationTapGate() }
+
     // The register button uses a custom content slot for its label rather than the text parameter
     // that the other two buttons take.
     As24BaseButton(
-        onRegister,
+        { tapGate.run(onRegister) },
         Modifier
             .fillMaxWidth()
             .height(spacings.space48)
@@ -60,7 +94,7 @@
     // The spacer sits between buttons, so the column never ends with a trailing gap.
     Spacer(Modifier.height(spacingS()))
     As24Button(
-        onMoreWays,
+        { tapGate.run(onMoreWays) },
         Modifier
             .fillMaxWidth()
             .height(spacings.space48)
@@ -73,7 +107,7 @@
     if (!hideSkip) {
         Spacer(Modifier.height(spacingS()))
         As24Button(
-            onSkip,
+            { tapGate.run(onSkip) },
             Modifier
                 .fillMaxWidth()
                 .height(spacings.space48)
